The waypoint list highlights the next waypoint in blue, but it never brings that row into view. On a route with more waypoints than fit on the screen, the highlighted row is often below the visible part, and while riding the user has to scroll to find where they are. When the route is loaded or the next waypoint moves on, the list should scroll so that row is visible. Refreshes that do not move the next waypoint, such as coming back to the tab, should leave the user's own scroll position alone.

Today the list is filled in fillAdapter, which builds a new WayPointAdapter from the track's drive points and hands it to setListAdapter. The next waypoint is marked only inside getView: the row whose position equals getBicycleTrack().getNextWaypointIndex() gets a 0xFF0000FF background. When the waypoint changes, onWaypointChangedUI calls notifyDataSetChanged, and onResume calls the same method. Nothing in any of these paths touches the scroll position of the list. So the highlight is correct, but it is only useful when the row happens to be on screen. With a long route and the next waypoint far down, the list opens at the top and the marked row stays out of sight.

What I want is a single helper that asks the service for the next waypoint index and, if it points at a real row, calls getListView().setSelection with it. The helper is called from the two places where the next waypoint can become relevant: after fillAdapter has installed a new adapter, and after onWaypointChangedUI has notified the existing one. setSelection is the plain ListView call for this, and the activity already relies on getListView() in onCreate, so no new API or import is needed.

The obvious simpler version scrolls on every refresh. I don't want that, because onResume also goes through onWaypointChangedUI. A user who scrolled up to look at earlier waypoints, switched tabs and came back would be pulled back to the next waypoint each time, even though nothing moved. So the activity remembers the index it last scrolled to in a new field. It scrolls only when the current next index differs from that remembered value. fillAdapter resets the field to -1 before calling the helper, because a new or reloaded route is a new list and should always open at its next waypoint, even if the index number happens to match the old route's.

There are a few edge cases. Before the service connects, m_adapter and gpsTrackerService are both null, and onResume already depends on the null adapter making onWaypointChangedUI do nothing. The helper returns early in the same situation, so that stays true. getNextWaypointIndex may return a value outside the list, for example when the route is finished or empty. I only call setSelection when the index is between 0 and m_adapter.getCount() minus one. I still record the index even when I don't scroll, so the same out-of-range value is not checked again on every refresh. When the index later comes back into range, it differs from the stored value and the list scrolls. The highlight logic in getView stays as it is.

Here is an example. Take a route of 12 waypoints where the screen shows rows 0 to 5 and the next waypoint index is 8. Under the present lines, the service connects, the list appears at row 0, and row 8 is blue but off screen. Under the new lines, fillAdapter sets the remembered index to -1, the helper sees 8, which differs from -1 and is below 12, and calls setSelection(8), so row 8 is on screen. If the user then scrolls to the top, leaves the tab and returns, onResume finds 8 again, equal to the remembered value, and does not scroll. When the rider passes the waypoint and the index becomes 9, onWaypointChanged leads to a scroll to row 9.

A second example is a finished route where the index equals the count, say 12 for 12 rows. The helper records 12 and does not call setSelection, so the list simply stays where it is, which matches the present behaviour.

Two comments have to follow the change. The file header says the activity highlights the next waypoint, and it should now say the row is also scrolled into view. The onResume comment should say that resuming scrolls only when the next waypoint moved while the tab was hidden. Header text, highlight colour, context menu and listener handling stay the same, and the route-name header that callers read is not affected.

For a test, I would load a route with more waypoints than fit on screen and a next index beyond the first screen, then assert that the list's first visible position has reached that index after connection. A second test would scroll back manually, trigger onResume, and assert that the position stays where the user left it. A third would advance the waypoint and assert that the list follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the waypoints of the route loaded in the bound GpsTrackerService as a list and highlights
- * the next waypoint. onCreate binds the service, and the list is only filled once the connection
+ * Shows the waypoints of the route loaded in the bound GpsTrackerService as a list, highlights
+ * the next waypoint and scrolls its row into view when the route is filled in or the next waypoint
+ * moves on. onCreate binds the service, and the list is only filled once the connection
  * arrives, because fillAdapter and displayName read the service without a null check. After
  * connecting, registered listeners rebuild the adapter when the route changes, redraw rows when a
  * waypoint changes, and refresh the route-name header. A long press on a row offers a single menu
@@ -48,6 +49,11 @@
      */
     private WayPointAdapter m_adapter;
     /**
+     * Next-waypoint index the list was last scrolled to, or -1 after a new adapter was built.
+     * Refreshes that find the same index leave the user's scroll position alone.
+     */
+    private int m_scrolledToIndex = -1;
+    /**
      * Item id added in onCreateContextMenu and matched in onContextItemSelected.
      */
     private static final int SELECT_ID = 2;
@@ -151,13 +157,35 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows so the next-waypoint highlight and the visited marks reflect any
-        // changes made while the tab was hidden; before the first connection this does nothing.
+        // changes made while the tab was hidden, and scrolls only if the next waypoint moved in
+        // that time; before the first connection this does nothing.
         onWaypointChangedUI();
     }
 
     private void onWaypointChangedUI() {
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
+            scrollToNextWaypoint();
+        }
+    }
+
+    private void scrollToNextWaypoint() {
+        if (m_adapter == null || gpsTrackerService == null) {
+            return;
+        }
+
+        int nextPos = gpsTrackerService.getBicycleTrack().getNextWaypointIndex();
+        // Only a new next waypoint moves the list, so a user who scrolled away to look at
+        // other waypoints is not pulled back on every refresh.
+        if (nextPos == m_scrolledToIndex) {
+            return;
+        }
+        m_scrolledToIndex = nextPos;
+
+        // An index outside the list (e.g. a finished route) highlights no row, so nothing is
+        // scrolled to.
+        if (nextPos >= 0 && nextPos < m_adapter.getCount()) {
+            getListView().setSelection(nextPos);
         }
     }
 
@@ -172,6 +200,9 @@
                 gpsTrackerService.getBicycleTrack().getDrivePoints());
         setListAdapter(m_adapter);
 
+        // A new list always opens at its next waypoint.
+        m_scrolledToIndex = -1;
+        scrollToNextWaypoint();
     }
 
     @Override
